Tapping the clipart tab in the sticker panel does nothing. The tab is wired to the fragment's click handler, but the handler only reacts to the close button and the SVG tab. The clipart list is never fetched or shown, and the tab colors and markers never switch to it. The clipart tab should work like the SVG tab: highlight itself, show the clipart strip, and bind the cached clipart list or fetch it. A late response for one tab must also not take over the panel after the user has switched to the other tab.

Today `init` registers the fragment as click listener on four views: `svgstickerclick`, `clipartsticker`, `closefragment` and `stickersearch`. `onClick` only switches on `R.id.closefragment` and `R.id.svgsticker`, so a tap on `clipartsticker` falls through the switch. Because of that, `clipartrequest` and `loadclipart` are never reached from any path in the file. The static `clipartStickerLists` stays empty, `clipartstickerrecyclerview` is never shown, and the user has no way to reach the clipart stickers. This looks like a missing case, not a deliberate design, because everything the case needs already exists.

The fix is a `R.id.clipartsticker` case that mirrors the SVG case. It hides `svgstickerrecyclerview` and shows `clipartstickerrecyclerview`. It swaps the two text colors, giving the clipart text `fontstyeltextcolor` and the SVG text `textcolorunpress`, and it swaps `stickerbg` and `clipartbg`. It then calls `clipartrequest()` when `clipartStickerLists.size() <= 0` and `loadclipart()` otherwise. The same size test as the SVG tab keeps the caching behaviour consistent: the static list outlives the fragment, so a reopen with cached clipart binds immediately.

I do not reuse `requestforClipart`. Despite its name, it fetches the SVG JSON and lays it out as a grid in the SVG recycler, so it would show the wrong data in the wrong view. `clipartrequest` is the method that hits the clipart JSON and fills the right static field, so I use it and leave `requestforClipart` alone.

Once both tabs can start requests, a race appears. Both request callbacks unconditionally call their load method, and `loadsticker` and `loadclipart` each force their own recycler visible and the other one gone. Here is an example. The user taps clipart on a first visit, so the clipart request is in flight. Before it returns, they tap SVG while the SVG list is cached, and `loadsticker` runs at once. When the clipart response then arrives, `loadclipart` hides the SVG strip and shows clipart, while the SVG tab is still the highlighted one. The reverse can happen with the SVG request sent from `onCreateView` if the user switches to clipart before it returns.

To prevent this, I keep one instance flag for the selected tab. The clipart case sets it, and the SVG case and `onCreateView` clear it. Each callback still stores its list in the static field, so the data is cached either way. It only calls its load method when its own tab is still selected. I clear the flag in `onCreateView` because a freshly inflated view starts on the SVG list, and a flag left over from an earlier view of the same fragment instance would otherwise block the SVG callback.

The spinner needs a check under this scheme. It is hidden only inside the load methods. Suppose the SVG request is pending and the user switches to clipart. If clipart is cached, `loadclipart` hides the spinner; if not, `clipartrequest` keeps it visible until the clipart response binds. The suppressed SVG response then leaves the spinner as the visible tab set it, which is correct. A failure still only logs and leaves the spinner up, as today. An empty body still returns before any binding.

Two cases show the difference. First, on a first visit with both lists empty, tapping clipart today does nothing. With the new case it shows the spinner, fetches, stores the list and binds it in a horizontal strip. Second, with the user switching to clipart while the SVG request is outstanding, the SVG response today would flip the panel back to SVG under a clipart-highlighted tab. Now it only fills `svgStickerList`, and the next SVG tap binds it from cache without a request.

A test should pin down several things. A clipart tap with an empty cache starts exactly one clipart request, and a tap with a cached list binds it without one. Switching tabs before a response arrives leaves the visible recycler matching the highlighted tab. The class header comment and the comment on the static clipart list both describe the old behaviour, so I update them to cover the clipart tab and the conditional binding.

@@ -3,7 +3,8 @@
  * their JSON through Retrofit and keeps the parsed lists in static fields, so a later instance can
  * bind them again without another request. onCreateView inflates the layout, init wires the views
  * and click handling, and then the cached SVG list is either bound at once or requested first.
- * Each network callback replaces the static list and calls loadsticker or loadclipart. Those build
+ * The clipart tab switches to its list the same way. Each network callback replaces the static
+ * list and calls loadsticker or loadclipart only while its own tab is still selected. Those build
  * a new adapter around the current listener and hide the loading view. A listener passed to
  * onSVgStickerChangeListener reaches list items only through adapters built after that call.
  */
@@ -66,9 +67,15 @@
      */
     private static List<SVGStickerList> svgStickerList = new ArrayList<>();
     /**
-     * Static like the SVG list; it is filled only by the clipart request callback.
+     * Static like the SVG list; it is filled only by the clipart request callback, and the clipart
+     * tab tests its size to decide between fetching and binding.
      */
     private static List<WACM_ClipartStickerList> clipartStickerLists = new ArrayList<>();
+    /**
+     * True while the clipart tab is selected; a request callback binds its list only when its own
+     * tab is still the one shown, so a late response cannot take over the other tab.
+     */
+    private boolean clipartSelected = false;
     private SVGStickerRequest svgStickerRequest;
     private WACM_ClipArtStickerRequest clipArtStickerRequest;
     private SmileyLoadingView loadingView;
@@ -90,6 +97,9 @@
         context = rootView.getContext();
 
         init(rootView);
+
+        // A freshly inflated view starts on the SVG tab.
+        clipartSelected = false;
 
         // An empty cache means the first visit: size 0 starts a request, while a reopen with, for
         // example, 12 cached items binds them straight away.
@@ -165,8 +175,11 @@
                 // request.
                 svgStickerList = svgStickerRequest.getSVGStickerList();
                 // Binding happens only after the list is stored, because loadsticker reads the
-                // static field.
-                loadsticker();
+                // static field. If the clipart tab was chosen meanwhile, the list stays cached for
+                // the next tap on the SVG tab.
+                if (!clipartSelected) {
+                    loadsticker();
+                }
 
                 WACM_Utils.log(TAG, "inside responce" + svgStickerRequest.getMessage());
             }
@@ -274,7 +287,11 @@
                     return;
                 }
                 clipartStickerLists = clipArtStickerRequest.getClipartStickerList();
-                loadclipart();
+                // If the SVG tab was chosen meanwhile, the list stays cached for the next tap on
+                // the clipart tab.
+                if (clipartSelected) {
+                    loadclipart();
+                }
 
                 WACM_Utils.log(TAG, "inside clipart responce" + clipartStickerLists);
             }
@@ -334,12 +351,29 @@
                 svgstickerclick.setTextColor(context.getResources().getColor(R.color.fontstyeltextcolor));
                 clipartbg.setVisibility(View.GONE);
                 stickerbg.setVisibility(View.VISIBLE);
+                clipartSelected = false;
                if (svgStickerList.size() <= 0) {
                     svgrequest();
                 } else {
                     loadsticker();
                 }
                 break;
+            // The clipart tab mirrors the SVG tab: it hides the SVG list, gives the clipart text the
+            // pressed color and marker, then binds the cached clipart list or fetches it.
+            case R.id.clipartsticker:
+                svgstickerrecyclerview.setVisibility(View.GONE);
+                clipartstickerrecyclerview.setVisibility(View.VISIBLE);
+                svgstickerclick.setTextColor(context.getResources().getColor(R.color.textcolorunpress));
+                clipartsticker.setTextColor(context.getResources().getColor(R.color.fontstyeltextcolor));
+                stickerbg.setVisibility(View.GONE);
+                clipartbg.setVisibility(View.VISIBLE);
+                clipartSelected = true;
+                if (clipartStickerLists.size() <= 0) {
+                    clipartrequest();
+                } else {
+                    loadclipart();
+                }
+                break;
         }
 
     }
